The helper can only tell whether some Google account is signed in. It cannot tell whether that account actually granted the organization and directory read scopes. Callers need that distinction to decide whether to reauthorize before using those scopes, rather than failing later.

Today `isSignedIn` only checks whether `GoogleSignIn.getLastSignedInAccount(context)` returns a non-null account. The constructor requests two scopes, `user.organization.read` and `directory.readonly`, but they are built inline inside the options builder and nothing else refers to them. So an account that exists but never granted one of those scopes looks exactly like a fully authorized one. This can happen with an account left over from a narrower sign-in, or one where consent was partly declined. The login screens call `isSignedIn` and then `reauthorizePrimary`, so they already have a reauthorize path. What they lack is a check on which to base that decision.

I want a separate query that returns true only when the last signed-in account holds both scopes. The Sign-In library already provides `GoogleSignIn.hasPermissions(account, scopes...)` for this. I will pull the two scopes into private static final `Scope` constants. The constructor and the new check will then share one definition and cannot drift apart. I am not changing `isSignedIn` itself. The fragments and activities rely on its present meaning, and tightening it would silently send already-signed-in users through reauthorization. Only callers that opt in get the stricter answer.

The new method sits just before `isSignedIn` and, like it, takes a `Context` argument. It checks the account for that context, not the stored one. It needs the `GoogleSignInAccount` import. A null account short-circuits to false, so `hasPermissions` never sees null. The request strings stay exactly the same, so the consent flow and the tokens issued are unchanged.

With no signed-in account, both `isSignedIn` and the new check return false. Suppose an account is signed in but granted only the organization scope. `isSignedIn` returns true, but the new check returns false because `hasPermissions` needs every listed scope. A test should pin down both cases, plus the case where both scopes are granted and the check returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -28,15 +29,30 @@
     public static int primaryRequestCode = 8790;
     public static int secondaryRequestCode = 4567;
 
+    private static final Scope ORGANIZATION_SCOPE =
+            new Scope("https://www.googleapis.com/auth/user.organization.read");
+    private static final Scope DIRECTORY_SCOPE =
+            new Scope("https://www.googleapis.com/auth/directory.readonly");
+
     public GoogleSignInHelper(Context context) {
         this.context = context;
         options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/user.organization.read"))
-                .requestScopes(new Scope("https://www.googleapis.com/auth/directory.readonly"))
+                .requestScopes(ORGANIZATION_SCOPE)
+                .requestScopes(DIRECTORY_SCOPE)
                 .requestIdToken(context.getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(context, options);
+    }
+
+    /**
+     * Returns true only if the last signed-in account for the given context has granted both
+     * read-only scopes this helper requests.
+     */
+    public boolean hasRequiredScopes(Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return account != null
+                && GoogleSignIn.hasPermissions(account, ORGANIZATION_SCOPE, DIRECTORY_SCOPE);
     }
 
     /**
